Config loading treats every failure the same way. Reading the stored config, delivering it to the callback and registering for remote updates all share one error path. If remote registration fails after a good stored config has already been applied, the callback gets the placeholder default on top of it. If the stored copy cannot be read or delivered, remote updates are never registered, so the app stays on defaults for the whole session.

Each step should fail on its own, with a log message that names which step broke. A config that already reached the callback should not be overwritten by the placeholder.

Today `load` sets up the shared `ConfigManager` and wraps the caller's callback in a `ConfigCallback`. It then runs three things inside one try block: `manager.loadLocal()`, `wrappedCallback.invoke(localConfig)` when a stored copy exists, and `manager.observeRemote(wrappedCallback)`. Any exception from any of the three lands in the same catch. That catch logs "Error initializing config" and invokes the wrapper with `DefaultConfig.defaultConfig()`.

The single catch causes two real problems. The first is ordering. `observeRemote` runs after the local copy has already been delivered. If it throws, the wrapper is invoked a second time with the placeholder. The callback wrapper assigns whatever it receives to `ConfigLoader.defaultConfig`, so a perfectly good stored config is replaced by the placeholder. `getApikey` and `getStoryApiKey` then return placeholder keys. The second problem is that a failure in `loadLocal`, or in delivering its result, jumps straight past `observeRemote`. A corrupt or unreadable stored copy therefore also switches off remote updates, which are exactly what could repair it. The log line does not help either. "Error initializing config" does not say whether the disk read, the callback or the remote registration failed.

I want each step to get its own error handling. Reading the local copy is wrapped by itself. On failure it logs "Error reading local config" and hands the wrapper a default config, as the present code does for that case. Delivering a stored copy is wrapped by itself too. On failure it logs "Error delivering local config" and falls back to the default, which is what the class comment already promises. Registration with `observeRemote` then always runs, whatever happened in the local steps. If registration throws, it logs "Error starting remote config observation". It falls back to the default only when no local config has been handed over and no fallback has been tried yet.

I considered a smaller fix: move `observeRemote` into its own try while leaving the rest alone. That repairs the overwrite, but a broken local read would still skip remote registration. Both steps need their own handling. I also considered always delivering the default before anything else. That would add a callback run in the ordinary case where there is no stored copy and remote registration succeeds, and today that case delivers nothing up front. I keep that behaviour.

The default-delivery code now appears in three places. I move it into a small private static helper that invokes the wrapper with `DefaultConfig.defaultConfig()`. The helper keeps the existing "Error in initialization callback" log when that invocation itself throws, and it reports whether delivery succeeded. Two flags follow progress. `delivered` records that some config reached the wrapper. `fallbackTried` records that a default was already attempted. The remote failure path falls back only when both are false, so a callback that has just thrown on the default is not hit with it a second time. The early `return` statements are no longer needed, because the method simply runs to its end.

The first example is a stored config that loads and delivers fine, followed by `observeRemote` throwing. Under the present lines the wrapper runs twice, first with `localConfig` and then with `DefaultConfig.defaultConfig()`, and the log reads "Error initializing config". Under the new lines the wrapper runs once, with `localConfig`, and the log reads "Error starting remote config observation". The stored keys stay in effect. The second example is `loadLocal` throwing. Today the wrapper receives the default and `observeRemote` is never called. With the change the wrapper still receives the default once, and `observeRemote` is called, so a later remote config can still arrive.

Some cases keep their current behaviour. When there is no stored copy and remote registration works, nothing is delivered up front, as before. When there is no stored copy and registration fails, the default is delivered once, as before. When delivering the stored copy throws, the default follows, as before, and now registration still happens. The code that creates `ConfigManager` is untouched: a construction failure is still logged and rethrown without invoking the callback. The callers are unaffected. The startup code passes a `ConfigCallback` function and ignores any result, and the other users only read or assign `defaultConfig` or read the key getters.

The class header comment describes only the local-delivery fallback, so it needs to describe the new rules. The inline comment about the callback possibly running more than once stays accurate and moves with the delivery code. I also reword the "Start observing remote config" comment, so it says that registration happens even after a local failure.

A test with a fake manager should pin down four things. With a stored copy delivered and `observeRemote` throwing, the callback sees exactly one config, the stored one. With `loadLocal` throwing, the callback sees the default once and `observeRemote` is still called. With no stored copy and `observeRemote` throwing, the callback sees the default once. With a callback that throws on every invocation and `observeRemote` also throwing, the callback is invoked at most twice and `load` returns normally.

@@ -1,8 +1,10 @@
 /*
  * Holds the current AppConfig in a static field and starts loading config. load creates one shared
  * ConfigManager from the application context, passes any locally stored config to a ConfigCallback
- * that wraps the caller's callback, and then registers that same wrapper for remote updates. If
- * delivering the local copy fails, the wrapper receives a fresh default config instead.
+ * that wraps the caller's callback, and then registers that same wrapper for remote updates.
+ * Each step fails on its own: if reading or delivering the local copy fails, the wrapper receives
+ * a fresh default config and remote updates are still registered. If registration fails, the
+ * wrapper receives a default config only when no config has reached it yet.
  */
 package app.config;
 
@@ -62,26 +64,53 @@
             }
         }
         ConfigCallback wrappedCallback = new ConfigCallback(callback, 14);
+        // Each step has its own error handling, so a failure in one neither skips nor undoes
+        // the others.
+        boolean delivered = false;
+        boolean fallbackTried = false;
+        // First emit local config
+        AppConfig localConfig = null;
         try {
-            // First emit local config
-            AppConfig localConfig = manager.loadLocal();
-            if (localConfig != null) {
+            localConfig = manager.loadLocal();
+        } catch (Exception e) {
+            Log.e("ConfigManager", "Error reading local config", e);
+            fallbackTried = true;
+            delivered = deliverDefault(wrappedCallback);
+        }
+        if (localConfig != null) {
+            try {
                 Log.d("ConfigManager", "Using cached local config");
                 // The stored copy is delivered first, so the callback may run more than once: now,
                 // and again through observeRemote.
                 wrappedCallback.invoke(localConfig);
+                delivered = true;
+            } catch (Exception e) {
+                Log.e("ConfigManager", "Error delivering local config", e);
+                fallbackTried = true;
+                delivered = deliverDefault(wrappedCallback);
             }
-            // Start observing remote config
+        }
+        // Start observing remote config, even if the local steps failed
+        try {
             manager.observeRemote(wrappedCallback);
-            return;
         } catch (Exception e) {
-            Log.e("ConfigManager", "Error initializing config", e);
-            try {
-                wrappedCallback.invoke(DefaultConfig.defaultConfig());
-            } catch (Exception fallbackError) {
-                Log.e("ConfigManager", "Error in initialization callback", fallbackError);
+            Log.e("ConfigManager", "Error starting remote config observation", e);
+            // Keep a config that already reached the callback instead of replacing it with the
+            // placeholder; fall back only if nothing was delivered or tried so far.
+            if (!delivered && !fallbackTried) {
+                deliverDefault(wrappedCallback);
             }
-            return;
+        }
+    }
+
+    /** Hands a fresh default config to the wrapper; returns false if the callback threw. */
+    private static boolean deliverDefault(ConfigCallback wrappedCallback) {
+        try {
+            wrappedCallback.invoke(DefaultConfig.defaultConfig());
+            return true;
+        } catch (Exception fallbackError) {
+            Log.e("ConfigManager", "Error in initialization callback", fallbackError);
+            return false;
         }
     }
 }
